The add-link dialog closes on OK even when it has nothing usable to save. An empty URL field just makes the dialog disappear without a message, so the user can't tell whether the link was added. A field holding only spaces, or only the URL tag, is saved as a link with a blank description titled "URL". Pressing OK without a usable URL should keep the dialog open and show an error on the URL field, so the user can fix it. A valid URL should still save and close exactly as it does today.

Today `onCreateDialog` passes a lambda to `setPositiveButton` that calls `addLink()`. With an AlertDialog, any button registered that way dismisses the dialog once the listener returns. So `addLink()` has no way to keep the dialog on screen. When it bails out with its bare `return` on an empty URL, the user sees the dialog vanish and nothing else. The comment above that check even says "no message is shown". There is a second gap. The check only looks at the raw text through `TextUtils.isEmpty(sourceUrl)`. A field of spaces passes it. So does a field that holds nothing but the `R.string.url_tag` text, which is then removed by the `replace` call. Either way a `Link` with an empty or blank description is written to Firestore and to `RepositoryLink`, and a `LinkAddedEvent` goes out.

The wanted behaviour is ordinary inline validation. OK only closes the dialog when a link was actually stored. Otherwise the dialog stays open, the URL field shows an error and takes focus.

To do that the positive button must stop auto-dismissing. I register it with a null listener so the button still exists with its "OK" label. After `builder.create()` I attach an `OnShowListener` and, inside it, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener calls `addLink()` and dismisses the dialog only on success. The button only exists once the dialog is shown, which is why this happens in the show listener rather than straight after `create()`. `MaterialAlertDialogBuilder` builds an `androidx.appcompat.app.AlertDialog`, so that import is needed. It comes from a library the Material builder already depends on. The Cancel button keeps its current lambda and behaviour.

I could validate without changing the button, for example by showing a toast and letting the dialog close. But then the user loses what they typed and has to reopen the dialog. Disabling OK until the field is non-empty is another option. It needs a text watcher, though, and it could not account for the tag-only or whitespace-only case without duplicating the cleanup logic. Checking at click time, in the one place that already builds the `Link`, keeps the rule in a single spot.

So `addLink()` changes from `void` to `boolean`. It is private, so no caller outside the class is affected. I move the check after the tag removal and use `TextUtils.getTrimmedLength(untaggedUrl)==0`. This catches an empty field, a field of spaces and a field that is only the tag. The old `isEmpty` check becomes redundant. The trimmed length is used only for the test. The stored description is still `untaggedUrl` as is, so the existing comment that nothing trims and surrounding spaces stay in the description remains true. On failure a small helper calls `url.setError(...)` with "Enter a link URL" and `requestFocus()`. The text is a literal, matching the literal "OK" and "Cancel" labels here. An EditText clears its error by itself once the user types, so no watcher is needed. On success the method returns true after the event is posted, so the order of store, repository and event is unchanged.

Some examples. With an empty URL field, the current code closes the dialog and stores nothing. The new code keeps the dialog open with the error on the URL field and stores nothing. With three spaces in the URL field and no title, the current code stores a `Link` titled "URL" with description "   " and posts the event. The new code rejects it the same way as an empty field. With a real URL that has a leading space and a title, both versions store the URL with its leading space under that title, post the event and close the dialog.

The only entry point is `new AddLinkFragment().show(...)` from the link fragment, which does not depend on the dismiss mechanics. So showing the dialog works as before. A `LinkAddedEvent` subscriber in that screen will simply stop getting links with blank descriptions. Rotation still recreates the dialog through `onCreateDialog`, which wires the button again on show.

A test should pin down four things. OK on an empty field, a blank field or a tag-only field leaves the dialog showing, sets the URL field's error and never calls `FireStoreRep.storeLink`. OK with a non-blank URL stores once, posts exactly one `LinkAddedEvent` and dismisses. An empty title still falls back to "URL". Cancel still closes without storing.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.velratix.pro.R;
@@ -38,26 +39,40 @@
         builder.setView(dialogView);
         url = dialogView.findViewById(R.id.input_edit_add_link_url);
         name = dialogView.findViewById(R.id.input_edit_add_link_name);
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            addLink();
-        });
+        // The OK listener is set after the dialog is shown so that a rejected URL keeps the
+        // dialog open instead of letting the button dismiss it automatically.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", (dialog, which) -> {
             getDialog().cancel();
         });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (addLink())
+                    alertDialog.dismiss();
+            });
+        });
+        return alertDialog;
 
     }
 
-    private void addLink(){
+    /**
+     * Saves the link when the URL is usable.
+     * @return true if the link was stored and the dialog may close, false if an error is shown.
+     */
+    private boolean addLink(){
         String sourceName=name.getText().toString();
         String sourceUrl=url.getText().toString();
-        // An empty URL makes OK do nothing, and no message is shown.
-        if(TextUtils.isEmpty(sourceUrl))
-            return;
 
         // Every occurrence of the url_tag string resource is removed; nothing here trims, so
         // surrounding spaces stay in the description.
         String untaggedUrl=sourceUrl.replace(getString(R.string.url_tag),"");
+        // An empty URL, or one made only of spaces or of the tag, keeps the dialog open and
+        // shows an error on the URL field instead of saving a blank link.
+        if(TextUtils.getTrimmedLength(untaggedUrl)==0) {
+            showUrlError("Enter a link URL");
+            return false;
+        }
         Link link=new Link();
         link.setDescription(untaggedUrl);
         if(!TextUtils.isEmpty(sourceName))
@@ -71,5 +86,11 @@
         // The event is posted only after both stores have been called, so a subscriber gets a link
         // that has already been passed to RepositoryLink.
         EventBus.getDefault().post(new LinkAddedEvent(link));
+        return true;
+    }
+
+    private void showUrlError(String message){
+        url.setError(message);
+        url.requestFocus();
     }
 }
